The code that decides what a chat's block state means is hard to read. Several methods in Chat_Fragment reach the answer through nested, partly brace-less if/else chains that test the nullable block field and then force it with !!. The toggle method also shadows that field and returns from the middle of an also lambda. Please restate these decisions so that each block state and its outcome can be read at a glance, because mistakes here decide who may send messages. Behaviour must stay exactly the same: return values, toast texts, stored block ids and icon colours.

The block state of a room has a small set of meaningful values. The field block is null when nobody has blocked, and otherwise its id is the current user's id, the literal "both", or some other value that stands for the receiver. The methods isSend, isSendImage, isBlock, block and getBlockid all branch on these values, and blockAlert branches on the result of isBlock. The rules themselves are simple, but the way they are written hides them.

The clearest case is isSend. Its outer if has no braces, its body is another if/else without braces, and the else with braces that follows belongs to the outer if. A reader has to match each else to its if by indentation and by knowing the binding rule. The only return true sits three levels deep, and the final return false covers three different outcomes. isSendImage has the same structure with one condition fewer, and it ends with return true and return false on adjacent lines that belong to different branches.

The second problem is the repeated block!!. Because block is a mutable property, Kotlin does not smart-cast it after the null check, so each comparison forces it again. The !! operators carry no information, since the null case is already handled in each method. They only make the conditions longer and suggest a risk that the surrounding check has already dealt with.

The toggle in block() is the most awkward of all. It declares a local also called block, so this.block and block mean different things within a few lines. It builds that local inside an also lambda, where it names the Block in one scope and the finished task in the nested completion listener. It also leaves the whole method with a return inside the lambda, which needs a comment explaining that also is inline. Code that needs such a comment to be followed safely is a good candidate for a plainer form.

My approach is to read the field once into a local val named current and then use early returns and when. A local val smart-casts, so the !! operators on block are no longer needed. The case where block is null leaves early wherever that makes sense: isSendImage and isBlock become val current = block ?: return true, followed by a when on current.id. The when lists the ids next to their outcomes, which is how I want a maintainer to read these rules.

In isSend the null case cannot return at once, because an unblocked user still has to have typed something. So I handle the blocked case first, show the toast and return false, then handle the blank text and return false, and finally return true. That gives one exit per outcome. The blank check becomes msg.text.isBlank(), which is the exact negation of the isNotBlank() call used today.

It is tempting to merge the two blocked branches of isSend and isSendImage into one shared helper, since the texts are identical. I decide against it, because the methods do not agree on "both". Take user.id "u1" and a block whose id is "both". Today isSend matches its second condition and shows the toast that starts with "You blocked", while isSendImage fails its only comparison and shows the one that starts with "You are blocked by". Both return false. In the new form, isSend lists user.id and "both" on one when branch, while isSendImage lists only user.id, so each produces the same toast as before. The difference may not be intended, but changing a message the user sees is a separate decision.

For block() I take current from the field and let next be current ?: Block(). The test next.id == user.id then runs on the same object as the present it.id == user.id, including the fresh Block() when there is no block yet. I keep that test on next rather than on current, so that I need no assumption about the default id of a new Block. The removal branch becomes an ordinary if with an ordinary return, and the comment about the inline lambda gives way to one that says why the method stops there.

Two inputs show that the toggle is unchanged. With user.id "u1" and an existing block whose id is "v1", the present code finds no match with "u1", passes the block to getBlockid, gets "both" because "v1" is neither blank nor "both", and writes that id. The new code does the same through next and current. With a block id of "u1", both forms write null to the block node and return before the second write is reached.

One property of the existing method has to survive, namely that it changes the object held in the field rather than a copy. When current is not null, next is that same object, so the id and the timestamp are set on it before the database write completes, just as they are now. Making a copy might be cleaner, but it would change what other code sees between the call and its completion, so I leave it alone.

Inside the removal listener there is a check of it.isComplete. A listener registered with addOnCompleteListener runs only once the task has completed, so the condition is always true and its nested level is just noise. I drop the check but do not replace it with isSuccessful. That would alter what happens after a failed write, which goes beyond a readability change. The try/catch around the icon tint stays in place with its empty catch for the same reason.

The remaining two methods are small. getBlockid is a chain of three results chosen by two conditions, and a when without a subject expresses it directly, with isBlank still tested first and then "both". It keeps its parameter name and its !! on user.id and reciver.uid, because those guard other values. blockAlert only picks one of two string resources, so a single setMessage call with an if expression as its argument is enough. The fact that isBlock returns true when the user has not placed a block is confusing, but the name is public and other code probably relies on it.

No signature changes. The adapters and the activity construct the fragment through setData, which is not involved here, and the existing tests drive sending through the send_btn and image_get views, so they reach isSend and isSendImage with the same results as today. No import is needed either, since everything used is already part of the class or the language.

A test that pins this down should go through the states as a table. For user "u1", the states are no block, "u1", "both" and "v1". isBlock should give true, false, false and true, and isSendImage should give true and then false three times. isSend should match isSendImage when the text field is filled, and return false in every state when the text is blank. The toast for "both" deserves its own check in both send methods, since that is where a future cleanup is most likely to merge them by accident. For the toggle, the stored value after each of the four states should be "u1", nothing, the receiver's uid and "both".

@@ -326,22 +326,20 @@
      * says who blocked, and a block id of "both" counts as the current user's own block.
      */
     fun isSend(): Boolean {
-        if (block != null)
-
-            if (block!!.id == user.id || block!!.id == "both")
-                Toast.makeText(context, "You blocked ${reciver.name}. Can't send any message ☹"
-                        , Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(context, "You are blocked by ${reciver.name}. Can't send any message. ☹"
-                        , Toast.LENGTH_SHORT).show()
-        else {
-            if (msg.text.isNotBlank()) {
-                return true
-            } else
-                Toast.makeText(context, R.string.pls_add_msg
-                        , Toast.LENGTH_SHORT).show()
-        }
-        return false
+        val current = block
+        if (current != null) {
+            val notice = when (current.id) {
+                user.id, "both" -> "You blocked ${reciver.name}. Can't send any message ☹"
+                else -> "You are blocked by ${reciver.name}. Can't send any message. ☹"
+            }
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (msg.text.isBlank()) {
+            Toast.makeText(context, R.string.pls_add_msg, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     lateinit var image_get: ImageView
@@ -352,16 +350,12 @@
      * blocked by" text.
      */
     fun isSendImage(): Boolean {
-        if (block != null)
-            if (block!!.id == user.id)
-
-                Toast.makeText(context, "You blocked ${reciver.name}. Can't send any message ☹"
-                        , Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(context, "You are blocked by ${reciver.name}. Can't send any message. ☹"
-                        , Toast.LENGTH_SHORT).show()
-        else
-            return true
+        val current = block ?: return true
+        val notice = when (current.id) {
+            user.id -> "You blocked ${reciver.name}. Can't send any message ☹"
+            else -> "You are blocked by ${reciver.name}. Can't send any message. ☹"
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
         return false
     }
 
@@ -811,13 +805,7 @@
 
             }
         }
-        if (isBlock()) {
-            alert.setMessage(R.string.block_chat)
-        }
-        else {
-
-            alert.setMessage(R.string.unblock_chat)
-        }
+        alert.setMessage(if (isBlock()) R.string.block_chat else R.string.unblock_chat)
         alert.show()
 
     }
@@ -827,16 +815,11 @@
      * receiver's), and false when the block id is the user's own id or "both".
      */
     fun isBlock(): Boolean {
-
-        return if (block == null)
-            true
-        else if (block!!.id == user.id)
-            false
-        else if (block!!.id.equals("both"))
-            false
-        else
-            true
-
+        val current = block ?: return true
+        return when (current.id) {
+            user.id, "both" -> false
+            else -> true
+        }
     }
 
     /**
@@ -845,33 +828,29 @@
      * live listener sees each write.
      */
     fun block() {
-        val block = (if (this.block == null) Block() else this.block!!).also {
-            if (it.id == user.id) {
-                mFirebaseDatabaseReference.child("block").child(key).setValue(null).addOnCompleteListener {
-                    if (it.isComplete) {
-                        this.block = null
-                        chat_lnrsetAlpha(1f)
-                        try {
-                            (activity as Chat_Activity).right_icon
-                                    .setColorFilter(ContextCompat.getColor(context!!, R.color.white), PorterDuff.Mode.SRC_IN)
-
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
-                // This return leaves block() itself, since also is inline, so the write below is
-                // skipped after a removal.
-                return
-            }
-            it.id = if (this.block == null) user.id else getBlockid(this.block!!)
-            it.timestamp = ServerValue.TIMESTAMP
-        }
+        val current = block
+        val next = current ?: Block()
+        if (next.id == user.id) {
+            mFirebaseDatabaseReference.child("block").child(key).setValue(null).addOnCompleteListener {
+                block = null
+                chat_lnrsetAlpha(1f)
+                try {
+                    (activity as Chat_Activity).right_icon
+                            .setColorFilter(ContextCompat.getColor(context!!, R.color.white), PorterDuff.Mode.SRC_IN)
+
+                } catch (e: Exception) {
+                }
+            }
+            // The user's own block is removed, so there is no new state to write below.
+            return
+        }
+        next.id = if (current == null) user.id else getBlockid(current)
+        next.timestamp = ServerValue.TIMESTAMP
 
         // The local field and the dimmed UI are updated once the write completes; the block
         // listener also reports the same change.
-        mFirebaseDatabaseReference.child("block").child(key).setValue(block).addOnCompleteListener {
-            this.block = block
+        mFirebaseDatabaseReference.child("block").child(key).setValue(next).addOnCompleteListener {
+            block = next
             chat_lnrsetAlpha(.5f)
             try {
                 (activity as Chat_Activity).right_icon
@@ -889,13 +868,11 @@
      * and a receiver uid becomes "both".
      */
     fun getBlockid(block: Block): String {
-        return if (block.id.isBlank())
-            user.id!!
-        else if (block.id == "both")
-            reciver.uid!!
-        else
-            "both"
-
+        return when {
+            block.id.isBlank() -> user.id!!
+            block.id == "both" -> reciver.uid!!
+            else -> "both"
+        }
     }
 
     lateinit var blockListener: ValueEventListener
